The debug variants of our logging wrapper find the caller's line number in a fragile way. If the runtime hands back a short or empty stack trace, the debug call itself throws, so a plain log statement can crash the app. If the frame has no line information, the tag carries a meaningless bracketed negative number. The null check that looks like a fallback never fires for either case. Debug logging should never fail. When no usable line number exists, the message should still go out under the plain indented tag.

Today both `d` overloads create a `Throwable`, read its stack trace and take `traces[1]` as the caller's frame. If that element is non-null, they append `" [" + stack.getLineNumber() + "] "` to the indented tag. Otherwise they log with the bare indented tag. The `stack != null` test suggests someone meant to handle a missing caller frame, but it guards the wrong thing.

`getStackTrace()` never returns an array with null elements. The realistic failure is a short array. A VM may omit stack frames entirely, and then `getStackTrace()` returns a zero-length array. `traces[1]` then throws `ArrayIndexOutOfBoundsException` out of a debug log call. The other weak spot is `getLineNumber()`, which returns a negative value when line information is unavailable (-1) or the frame is native (-2). The current code prints that value into the tag, so logcat shows a tag like "    Net [-1] ". That looks like a real line number and misleads anyone filtering or reading the output.

I want one private helper that turns a tag plus a stack trace into the final tag. It checks that the array is non-null and long enough, that the element at index 1 is non-null, and that the line number is not negative. If every check passes, it returns the same string as today. If any check fails, it returns plain `resetTag(tag)`. Both `d` methods shrink to a single `android.util.Log.d` call, and the two copies of the branch collapse into one. This matters because the four-argument `d` is documented as using "the same caller lookup as the two-argument d", and a shared helper keeps that claim true.

Where the stack trace is captured matters. If the helper built its own `Throwable`, index 1 would point at `d` rather than at the code that called `d`, and the line number would silently become wrong. So each `d` method still constructs `new Throwable()` in its own body and passes the array in, which keeps index 1 meaning the caller exactly as it does now. I name the helper as a private overload of `resetTag`, because it builds the tag string just as the one-argument version does. Nothing outside the class sees it.

I considered wrapping the existing bodies in a try/catch for the index exception. That would hide the symptom but still leave the negative line numbers in place, and it would spread the same catch across two methods. Checking the length up front is cheaper and states the intent directly. I also leave the `e`, `i`, `v` and `w` variants alone. They never add line numbers, so they have no lookup that can fail, and adding one would change their tags.

Two examples show the difference. Take tag "Net", message "ok", and a caller on line 42. The tag is "    Net [42] " before and after, and the message is "----------------- ok -----------------" in both cases. Now take a frame whose line number is -1. Today that logs under "    Net [-1] ", and afterwards it logs under "    Net". With an empty stack trace, today's call throws `ArrayIndexOutOfBoundsException` before anything is logged. Afterwards it logs the same framed message under "    Net". Callers pass plain tag and message strings, such as `Log.d(TAG, "send ok!")`, and they compile and behave as before. The only difference they can notice is the tag in those degenerate cases.

The file's header comment says the d variants add the caller's line number to the tag. That is no longer unconditionally true, so I reword it to say this happens when the stack trace reports one, with a fallback to the plain tag otherwise. The helper gets its own comment explaining why it takes the array instead of capturing it.

A test should pin down a few things. Passing an empty array, or a null array, yields exactly the indented tag. An element with line number -1 or -2 yields the indented tag with no bracket. A normal element with line 42 yields "    Net [42] " with its trailing space intact. Line 0 counts as valid under the `< 0` check and still produces " [0] ". A final check calls `d` itself and confirms the number in the tag matches the calling line, so index 1 still points at the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so every message is framed by runs of dashes and every tag is indented by
- * four spaces. The d variants also add the caller's source line number to the tag. The private
+ * four spaces. The d variants also add the caller's source line number to the tag when the stack
+ * trace reports one, and fall back to the plain indented tag otherwise. The private
  * resetTag and resetMsg build these strings, and each public method only picks the android log
  * level and passes the results through.
  */
@@ -19,13 +20,7 @@
     private static final String HORIZONTAL_LINES = "-----------------";
 
     public static void d(@NonNull String tag, @NonNull String msg) {
-        StackTraceElement[] traces = new Throwable().getStackTrace();
-        StackTraceElement stack = traces[1];
-        if (stack != null) {
-            android.util.Log.d(resetTag(tag) + " [" + stack.getLineNumber() + "] ", resetMsg(msg));
-        } else {
-            android.util.Log.d(resetTag(tag), resetMsg(msg));
-        }
+        android.util.Log.d(resetTag(tag, new Throwable().getStackTrace()), resetMsg(msg));
     }
 
     /**
@@ -34,14 +29,8 @@
      */
     public static void d(@NonNull String tag, @NonNull String msg, @NonNull Class<?> receiver,
                          @NonNull String action) {
-        StackTraceElement[] traces = new Throwable().getStackTrace();
-        StackTraceElement stack = traces[1];
-        if (stack != null) {
-            android.util.Log.d(resetTag(tag) + " [" + stack.getLineNumber() + "] ",
-                    resetMsg(msg, receiver, action));
-        } else {
-            android.util.Log.d(resetTag(tag), resetMsg(msg, receiver, action));
-        }
+        android.util.Log.d(resetTag(tag, new Throwable().getStackTrace()),
+                resetMsg(msg, receiver, action));
     }
 
     public static void e(@NonNull String tag, @NonNull String msg) {
@@ -101,6 +90,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds the indented tag followed by the caller's line number, so "Net" called from line 42
+     * becomes "    Net [42] ". The traces must be captured in the public method itself so that
+     * index 1 is its caller. The VM may return a short or empty stack trace, and the line number
+     * is negative when it is unknown or the frame is native; in those cases the plain indented tag
+     * is returned instead of failing or printing a meaningless number.
+     */
+    private static String resetTag(String tag, @Nullable StackTraceElement[] traces) {
+        if (traces == null || traces.length < 2) {
+            return resetTag(tag);
+        }
+        StackTraceElement stack = traces[1];
+        if (stack == null || stack.getLineNumber() < 0) {
+            return resetTag(tag);
+        }
+        return resetTag(tag) + " [" + stack.getLineNumber() + "] ";
+    }
+
     public static void v(@NonNull String tag, @NonNull String msg) {
         android.util.Log.v(resetTag(tag), resetMsg(msg));
     }
